The collection chooser test keeps the chooser resumed the whole time the edit form is open, and then expects it to show the saved industry. On a device the chooser is paused while the form covers it and resumed when the form finishes. The test should follow that order, so it checks the chooser's refresh the way users actually see it.

The test builds `ChooseCourseCollectionActivity` with `setup().visible().get()` and throws the controller away. It clicks the handle image on the row at adapter position 1 and builds `EditCourseCollectionActivity` from the started intent. It saves, waits for `form::isFinishing`, and then polls the chooser's first item for "互联网". From start to finish the chooser never leaves the resumed state. The comment before the final poll even says the chooser "stays alive behind the form".

That is not the sequence the app runs in. When the form opens over the chooser, the chooser is paused. When the form finishes, the chooser is resumed again. The chooser probably refreshes its list on resume, since that is the usual way a list screen picks up edits made on another screen. Under the present lifecycle that path is never exercised, so the final poll can only pass through some other route. It also means the test would not notice a resume-time reload that drops or overwrites the edited item. Walking one run through: today the chooser goes resumed → resumed → resumed while the form is created, saved and finished. With the change it goes resumed → paused at the click → resumed once `form.isFinishing()` is true, and only then is item 0 polled.

To drive the lifecycle I need the chooser's `ActivityController`, so I keep it in a local and take `chooser` from it with `get()`. Everything that used `chooser` before keeps working. That includes the `getNextStartedActivity()` lookup and the adapter checks. The `ActivityController` import is the one new dependency. I call `pause()` right after the click and before the form is built, which matches the order on a device. After the form is finishing I call `resume()` on the controller, and only then start the final poll.

I considered going all the way to `stop()` and back with `restart()`. I chose pause and resume because the restart path differs between platform levels in how it replays start. Pause and resume give the ordering that matters here without depending on that. I also considered passing the form's result back to the chooser. That would assume the chooser started the form for a result, which I would still have to check. It is a separate question from the lifecycle order.

No assertion is loosened. The title check still ties the clicked row to the created collection. The industry text check and the "保存" label check are unchanged, and the final poll still waits for "互联网" on item 0. The only difference is that the poll now runs after the chooser has come back to the front. I also reword the closing comment so it no longer claims the chooser stays alive untouched behind the form, and I add a short comment at the pause explaining why it happens there.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -65,12 +66,17 @@
         // The collection must be created before the chooser opens; Users.call must return null.
         assertEquals(null, Users.call(create, () -> create.createCourseCollection(series)));
 
-        ChooseCourseCollectionActivity chooser = Robolectric.buildActivity(ChooseCourseCollectionActivity.class).setup().visible().get();
+        ActivityController<ChooseCourseCollectionActivity> chooserController =
+                Robolectric.buildActivity(ChooseCourseCollectionActivity.class).setup().visible();
+        ChooseCourseCollectionActivity chooser = chooserController.get();
         RecyclerView list = chooser.getPullLoadMoreRecyclerView().getRecyclerView();
         // Waits for both loaded data and a laid-out holder at adapter position 1, since the click
         // below needs that view to exist.
         Await.until(() -> chooser.collectionAdapter.getItemCount() > 0 && list.findViewHolderForAdapterPosition(1) != null);
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.handle_image).performClick();
+        // The form covers the chooser, so the chooser is paused before the form comes up, as it
+        // would be on a device.
+        chooserController.pause();
         EditCourseCollectionActivity form = Robolectric.buildActivity(EditCourseCollectionActivity.class,
                 shadowOf(chooser).getNextStartedActivity()).setup().visible().get();
         // The form opened from that row must show the created collection's title, which ties the
@@ -89,8 +95,9 @@
         assertEquals("保存", save.getText().toString());
         save.performClick();
         Await.until(form::isFinishing);
-        // The chooser stays alive behind the form, and its first item is polled until it shows the
-        // saved industry.
+        // Once the form finishes the chooser comes back to the front and is resumed, and its first
+        // item is polled until it shows the saved industry.
+        chooserController.resume();
         Await.until(() -> "互联网".equals(chooser.collectionAdapter.getItem(0).getIndustryName()));
     }
 }
